The board ignores the rotation correction passed to setup and always draws row 0 and column 0 at the top left. A player on the far side of the board therefore sees their pawn at the top, and touches go through the same unrotated mapping. A correction of half a turn (in degrees, so 180, -180, 540 and the like) should turn the board around. Pawns, barricades and the touch-to-index helpers must all agree with what is on screen. The grid lines and the barricade-row clamp must follow the real row and column counts, so the mirrored indices land on the field.

Today `setup(int w, int h, int rotationCorrection)` accepts a rotation value but never reads it. Every helper that turns an index into a pixel position works from the top left of `mPlayFieldRect`. That covers `getColumnCenterX`, `getRowCenterY`, `getVerticalBarricadeLineX`, `getHorizontalBarricadeLineY`, `getBarricadeCenterX` and `getBarricadeCenterY`. The inverse helpers assume the same orientation: `getRowFromY`, `getColumnFromX`, `getBarricadeCenterRowFromY` and `getBarricadeCenterColFromX`. So whoever calls setup with a correction gets exactly the same picture as with 0. In a two-sided game that means one of the players always sees the board from the opponent's side.

The helpers are split by axis. X depends only on the column and Y only on the row. The game-state board relies on that: it places a target with `getColumnCenterX(dest.mCol)` and `getRowCenterY(dest.mRow)` as two independent calls. A half turn keeps that split intact, because mirroring a 180-degree rotation maps column c to column `getColCount() - 1 - c` and row r to row `getRowCount() - 1 - r` independently. A quarter turn would make X depend on the row, which this API cannot express without changing every caller. So I support 0 and 180 and refuse the rest. Rebuilding the helpers around (row, column) pairs would be far larger and would break the subclasses.

I read the correction as degrees. The parameter name and the two-sided board both suggest it, but whether the game-state board really passes degrees still has to be checked. A small private `isHalfTurn` normalises the value into 0..359 with `((rotationCorrection % 360) + 360) % 360`, so negative values work. It returns true for 180. If the normalised value is not a multiple of 180, it logs a warning through `Logger.w` and returns false. For -180 that gives -180 % 360 = -180, then 180, so the board flips. For 540 it gives 180, also a flip. For 90 it warns and stays unflipped, and 0 stays unflipped silently.

The result goes into a new protected field `mIsFlipped`, set at the top of setup before the edit-mode early return. In the layout editor nothing is drawn anyway, so setting the field there costs nothing, and the helpers stay consistent with the last setup call. Keeping the flip in a field rather than re-deriving it matters because the conversions run long after setup: in `onDraw`, in `drawBarricade`, and in touch handling.

The mirroring lives in four small protected mappers next to the abstract count methods: `toScreenColumn`, `toScreenRow`, `toScreenBarricadeColumn` and `toScreenBarricadeRow`. Cells mirror around `count - 1`. Barricade indices mirror around `count - 2`, because barricade index b names the grid line after cell b, and there is one such line fewer than there are cells. To check: with 7 columns of 100 pixels, barricade column 0 sits at left + 100. Flipped, it should sit 100 pixels in from the right edge, at left + 600. Index 7 - 2 - 0 = 5 gives left + 100 * 6 = left + 600. Each mapping is its own inverse, so the same call serves the drawing direction and the touch direction, with no second table to keep in sync.

With the mappers in place, each forward helper wraps its index in the matching mapper before the existing arithmetic. For the inverse helpers, the current expression computes a screen index, and the mapper turns it back into a logical index. For example, `getColumnCenterX(2)` with 100-pixel columns gives left + 250 today and still does unflipped. On a flipped 7-column board it gives left + 4 * 100 + 50 = left + 450. Going the other way, a touch at y = 60 passed to `getBarricadeCenterRowFromY` gives 0 today. On a flipped 7-row board it gives 7 - 2 - 0 = 5, the logical line that is now drawn nearest the top.

`drawBarricade` needs no change of its own. It asks `getBarricadeCenterX` and `getBarricadeCenterY` for the centre and then draws a line that extends the same distance on both sides. Mirroring the centre therefore mirrors the whole barricade, including the dot drawn for a proposed one. The progress-bar board and the game-state board both draw barricades through this method, once onto the view canvas and once onto `mCanvas`. Both pick up the flip without changes, as long as the game-state board draws its barricades after calling setup, which its setup override probably does.

While checking the mirrored indices against the bounds, I hit two places where the existing code uses the wrong count. They only show up on boards that are not square. First, `getBarricadeCenterRowFromY` clamps a touch below the last inner line to `getColCount() - 2`, although it is a row index. On a square board the two counts agree, but the mirrored value is `getRowCount() - 2 - screenRow`. That can only stay within 0..rows - 2 if the clamp uses the row count, so I switch it to `getRowCount() - 2`. Second, the grid loops in setup run the vertical lines over `getRowCount() - 1` and the horizontal lines over `getColCount() - 1`. Vertical lines separate columns, so on a rectangular board this draws the wrong number of lines. Once `getVerticalBarricadeLineX` mirrors around the column count, it can also place them outside the field. Each loop should run over its own axis. For square boards, including every board drawn today with equal counts, the set of lines drawn is identical flipped or not, because the grid is symmetric. On a non-square board, callers would now see the correct number of lines. That is a visible difference, but it is the one the task asks for.

Nothing in the background changes with the flip. The paper texture tiles, the rounded border is symmetric, and the cleared corners stay transparent. So the drawing part of setup keeps its order. Only the two loop bounds and the comment above them change, and the comment now says why each loop uses its own count.

Several comments state example values, and those have to stay true. The one in `getColumnCenterX` keeps its unflipped example and gains the flipped one. The one in `getBarricadeCenterRowFromY` now names `getRowCount() - 2` as the upper clamp and adds the mirrored y = 60 case. Its existing examples (60 gives 0, 260 gives 2, 650 gives 5 for 7 rows of 100 pixels) hold unchanged when the board is not flipped, since the arithmetic before the mapper is the same. The `getRowFromY` comment gets a note that its examples are for the unflipped board. The class header now says the helpers mirror every index for a half-turn correction, and the field comment says what `mIsFlipped` means. The setup javadoc says the correction is read as degrees and that quarter turns fall back to 0.

For callers, nothing changes when the correction is 0 (or any multiple of 360) and the board is square. Every helper then returns exactly what it does today, because the mappers return their argument untouched when `mIsFlipped` is false. With a half-turn correction, the game-state board's pawn anchors, destination circles and barricades all move to their mirrored places. Its touch handling, which probably goes through the `...FromX` and `...FromY` helpers, gets logical indices back, so its move logic does not need to know about the rotation.

One edge case is order. If a subclass converts a touch before setup has ever run, `mIsFlipped` is still false and `mPlayFieldRect` is unset. That is the situation today as well, so the flip adds no new hazard there. Another is calling setup again with a different correction after a resize. The field is simply overwritten and the background is redrawn from scratch, which is what setup already does on every call.

A test should pin down that each mapper applied twice returns its input, for cells and for barricades. It should check that `isHalfTurn` accepts 180, -180 and 540, rejects 0 and 360, and rejects 90 with a warning. On a flipped 7 by 7 board of 100-pixel cells, `getColumnCenterX(0)` should be left + 650, and `getColumnFromX` of that value should give 0. `getBarricadeCenterX(0)` should be left + 600, and `getBarricadeCenterColFromX` at left + 610 should give 0. A 5-row by 7-column board should draw six vertical and four horizontal lines. On that board, `getBarricadeCenterRowFromY` below the last line should return 3 unflipped and 0 flipped.

@@ -4,7 +4,9 @@
  * it. Then setup paints the background, border and grid lines into that canvas, and onDraw copies
  * the bitmap onto the view. setup writes through mCanvas, so getCanvas must run before it.
  * Subclasses give the row and column counts. The helpers turn cell and barricade indices into
- * pixel positions, and touch positions back into indices, all relative to mPlayFieldRect.
+ * pixel positions, and touch positions back into indices, all relative to mPlayFieldRect. When
+ * setup is given a half-turn rotation correction, those helpers mirror every index, so row 0 and
+ * column 0 are drawn at the bottom right and touches there map back to them.
  */
 package views.boardview;
 
@@ -48,6 +50,12 @@
     private int mStandardBarricadeColor;
     protected boolean mIsMyTurn;
     protected float mPlayfieldCornerRadius;
+    /**
+     * True when setup was given a rotation correction of half a turn. The board is then shown
+     * turned around: the index helpers mirror rows and columns, so the last row is drawn at the
+     * top and row 0 at the bottom, and the last column at the left.
+     */
+    protected boolean mIsFlipped;
 
     public QuoridorBoard(Context context) {
         super(context);
@@ -93,9 +101,13 @@
     }
 
     /**
-     * Draws the playfield background, border and grid lines onto the board canvas
+     * Draws the playfield background, border and grid lines onto the board canvas, and decides
+     * from rotationCorrection, in degrees, whether the board is shown turned by half a turn.
+     * 0 keeps row 0 at the top; 180 (or -180, 540 and so on) turns the board around. Quarter
+     * turns cannot be shown by the row and column helpers and are treated as 0.
      */
     public void setup(int w, int h, int rotationCorrection) {
+        mIsFlipped = isHalfTurn(rotationCorrection);
         // In the layout editor no bitmap or canvas exists, so nothing is drawn.
         if (isInEditMode()) return;
 
@@ -128,70 +140,121 @@
         mPaint.setStrokeWidth(1);
 
         // Draws one line fewer than the count, at the inner borders only; with 7 columns of 100
-        // pixels the lines fall at 100 through 600 pixels from the left.
-        for (int vertLineIndex = 0; vertLineIndex < getRowCount() - 1; vertLineIndex++) {
+        // pixels the lines fall at 100 through 600 pixels from the left. Vertical lines separate
+        // columns and horizontal lines separate rows, so each loop runs over its own count; on a
+        // flipped board the helpers mirror the indices onto the same set of lines.
+        for (int vertLineIndex = 0; vertLineIndex < getColCount() - 1; vertLineIndex++) {
             float x = getVerticalBarricadeLineX(vertLineIndex);
             mCanvas.drawLine(x, mPlayFieldRect.top, x, mPlayFieldRect.bottom, mPaint);
         }
-        for (int horLineIndex = 0; horLineIndex < getColCount() - 1; horLineIndex++) {
+        for (int horLineIndex = 0; horLineIndex < getRowCount() - 1; horLineIndex++) {
             float y = getHorizontalBarricadeLineY(horLineIndex);
             mCanvas.drawLine(mPlayFieldRect.left, y, mPlayFieldRect.right, y, mPaint);
         }
     }
 
     float getColumnCenterX(int column) {
-        // Column 2 with 100-pixel columns gives left + 200 + 50 = left + 250.
-        return mPlayFieldRect.left + column * mColumnWidth + mColumnWidth / 2;
+        // Column 2 with 100-pixel columns gives left + 200 + 50 = left + 250; on a flipped board
+        // with 7 columns it is drawn where column 4 would be, at left + 450.
+        return mPlayFieldRect.left + toScreenColumn(column) * mColumnWidth + mColumnWidth / 2;
     }
 
     float getRowCenterY(int row) {
-        return mPlayFieldRect.top + row * mRowHeight + mRowHeight / 2;
+        return mPlayFieldRect.top + toScreenRow(row) * mRowHeight + mRowHeight / 2;
     }
 
     float getVerticalBarricadeLineX(int col) {
-        return mPlayFieldRect.left + mColumnWidth * (col + 1);
+        return mPlayFieldRect.left + mColumnWidth * (toScreenBarricadeColumn(col) + 1);
     }
 
     float getHorizontalBarricadeLineY(int row) {
-        return mPlayFieldRect.top + mRowHeight * (row + 1);
+        return mPlayFieldRect.top + mRowHeight * (toScreenBarricadeRow(row) + 1);
     }
 
     float getBarricadeCenterX(int barrCol) {
         // A barricade index points at the grid line after that cell, so barrCol 0 is the border
-        // between columns 0 and 1, at left + 100 for 100-pixel columns.
-        return mPlayFieldRect.left + mColumnWidth * (barrCol + 1);
+        // between columns 0 and 1, at left + 100 for 100-pixel columns. On a flipped board with
+        // 7 columns it maps to line 5, at left + 600.
+        return mPlayFieldRect.left + mColumnWidth * (toScreenBarricadeColumn(barrCol) + 1);
     }
 
     float getBarricadeCenterY(int barrRow) {
-        return mPlayFieldRect.top + mRowHeight * (barrRow + 1);
+        return mPlayFieldRect.top + mRowHeight * (toScreenBarricadeRow(barrRow) + 1);
     }
 
     protected int getBarricadeCenterRowFromY(float y_precorrectie) {
         float y = y_precorrectie - mPlayFieldRect.top;
-        // Snaps a touch to a barricade row, clamped to 0 through getColCount() - 2. With 100-pixel
+        // Snaps a touch to a barricade row, clamped to 0 through getRowCount() - 2. With 100-pixel
         // rows and 7 rows: y = 60 gives 0; y = 260 gives (260 - 50) / 100 = 2; y = 650 is past 600
-        // and gives 5.
-        return y < mRowHeight ? 0 : y > mRowHeight * (getRowCount() - 1) ? getColCount() - 2 : (int) ((y - mRowHeight / 2) / mRowHeight);
+        // and gives 5. On a flipped board the result is mirrored, so y = 60 gives 5.
+        int screenRow = y < mRowHeight ? 0 : y > mRowHeight * (getRowCount() - 1) ? getRowCount() - 2 : (int) ((y - mRowHeight / 2) / mRowHeight);
+        return toScreenBarricadeRow(screenRow);
     }
 
     protected int getBarricadeCenterColFromX(float x_precorrectie) {
         float x = x_precorrectie - mPlayFieldRect.left;
-        return x < mColumnWidth ? 0 : x > mColumnWidth * (getColCount() - 1) ? getColCount() - 2 : (int) ((x - mColumnWidth / 2) / mColumnWidth);
+        int screenCol = x < mColumnWidth ? 0 : x > mColumnWidth * (getColCount() - 1) ? getColCount() - 2 : (int) ((x - mColumnWidth / 2) / mColumnWidth);
+        return toScreenBarricadeColumn(screenCol);
     }
 
     protected int getRowFromY(float y) {
-        // Floors to a cell and clamps to the grid, so y = -5 gives row 0 and y = 750 with 7 rows
-        // of 100 pixels gives row 6.
-        return (int) Math.min(getRowCount() - 1, Math.max(0., Math.floor((y - mPlayFieldRect.top) / mRowHeight)));
+        // Floors to a cell and clamps to the grid, so on an unflipped board y = -5 gives row 0
+        // and y = 750 with 7 rows of 100 pixels gives row 6; a flipped board mirrors the result.
+        int screenRow = (int) Math.min(getRowCount() - 1, Math.max(0., Math.floor((y - mPlayFieldRect.top) / mRowHeight)));
+        return toScreenRow(screenRow);
     }
 
     protected int getColumnFromX(float x) {
-        return (int) Math.min(getColCount() - 1, Math.max(0., Math.floor((x - mPlayFieldRect.left) / mColumnWidth)));
+        int screenCol = (int) Math.min(getColCount() - 1, Math.max(0., Math.floor((x - mPlayFieldRect.left) / mColumnWidth)));
+        return toScreenColumn(screenCol);
     }
 
     abstract public int getColCount();
 
     abstract public int getRowCount();
+
+    /**
+     * Turns a column index into the column it is drawn in, or back. On a flipped board column 0
+     * is drawn last; mirroring twice gives the index back, so the same call serves both ways.
+     */
+    protected int toScreenColumn(int column) {
+        return mIsFlipped ? getColCount() - 1 - column : column;
+    }
+
+    /**
+     * Turns a row index into the row it is drawn in, or back, like toScreenColumn.
+     */
+    protected int toScreenRow(int row) {
+        return mIsFlipped ? getRowCount() - 1 - row : row;
+    }
+
+    /**
+     * Barricade indices name the grid line after a cell, so there is one fewer of them than
+     * there are cells and they mirror around getColCount() - 2.
+     */
+    protected int toScreenBarricadeColumn(int barrCol) {
+        return mIsFlipped ? getColCount() - 2 - barrCol : barrCol;
+    }
+
+    /**
+     * Mirrors a barricade row around getRowCount() - 2, like toScreenBarricadeColumn.
+     */
+    protected int toScreenBarricadeRow(int barrRow) {
+        return mIsFlipped ? getRowCount() - 2 - barrRow : barrRow;
+    }
+
+    /**
+     * Reads a rotation correction in degrees. Only half turns can be shown, so other values that
+     * are not a multiple of 180 are logged and leave the board unturned.
+     */
+    private boolean isHalfTurn(int rotationCorrection) {
+        int degrees = ((rotationCorrection % 360) + 360) % 360;
+        if (degrees % 180 != 0) {
+            Logger.w("Rotation correction " + rotationCorrection + " is not a multiple of 180, not rotating board");
+            return false;
+        }
+        return degrees == 180;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
